The auto-recharge settings request only accepts the minimum balance, the recharge amount and the recharge count as strings. Callers usually hold these as whole numbers, so each one has to format the number itself. Nothing stops a negative threshold, amount or count from being sent, and a negative value makes no sense for any of them.

The request should offer a way to set these three values from whole numbers. That way rejects negatives at once and stores the decimal text. The existing string setters must keep working exactly as they do now.

Right now the request keeps autoRechMin, autoRechMoney and autoRechTimes as plain String fields. Each has a one-line setter that stores whatever it is given. The header comment says so directly: nothing parses or range-checks the values. The field comment adds that an empty or non-numeric value passes through unchanged. Every caller that builds this request, such as the code feeding setCardAutoRechargeParm on the service interface, has to turn its numbers into text first. Nothing in the request catches a negative amount or count before it goes out.

The gap is that the request offers only a stringly-typed entry point for three values that are numeric by nature. A recharge count is clearly a whole number. A minimum balance and a recharge amount below zero are meaningless. The natural place for one conversion with a sanity bound is the request itself, not each caller.

I want three new setters, setAutoRechMinValue, setAutoRechMoneyValue and setAutoRechTimesValue. Each takes an int and stores its decimal text in the same field the string setter writes. They share one private static helper that throws IllegalArgumentException for a negative value and otherwise returns String.valueOf(value). The message names the field and the offending value. The getters, the fields and the string setters stay exactly as they are, so the serialized shape of the request does not move and existing callers compile and behave the same.

I could simply overload setAutoRechMin and its siblings with an int parameter, since the names read naturally. I'm avoiding that because this class is a bean. Same-named setters with different parameter types can confuse bean-style mappers that pick a setter per property, and this request is probably mapped that way on its way to the server. Distinct method names keep the existing property setters unambiguous.

I'm also not changing the existing string setters to validate. Today a caller can pass an empty string or a decimal like "10.50", and these lines don't tell me whether the server expects decimals for the amounts. Tightening them could break callers that rightly pass such values now. The int setters are an extra, stricter path, and the string ones remain for anything else.

Here are some examples. Today a caller with an int count of 3 must write setAutoRechTimes(String.valueOf(3)) to get "3" stored. With the new method, setAutoRechTimesValue(3) stores "3", and getAutoRechTimes returns "3" either way. A caller passing -1 through setAutoRechTimes("-1") today gets "-1" stored and sent. That still happens through the string setter. setAutoRechTimesValue(-1), however, throws IllegalArgumentException with "autoRechTimes must not be negative: -1", and the field keeps its previous value. Zero is accepted, so setAutoRechMoneyValue(0) stores "0", since a zero threshold or zero count may be a legitimate "off" setting.

The two comments need mending, because they would otherwise claim that nothing in the class range-checks anything. The header should say that the string setters neither parse nor check, that the int setters reject negatives and store decimal text, and that turning the strings back into numbers is still the consumer's job. The field comment should limit its "passes through unchanged" remark to the String setters and mention the non-negative rule for the int ones. The constructor comment about the API name and the phone details stays true and needs no change.

A test should cover several cases. Each int setter should store the expected text for a positive value and for zero, readable through the matching getter. Each should throw IllegalArgumentException for a negative value and leave the previously stored string untouched. The string setters should still store values like "" or "abc" unchanged. Setting a field through the string setter and then the int setter, or the other way round, should leave the last written value in place, because both write the same field.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a user card's automatic recharge, together with the card, city and
  * phone identifiers sent alongside them. The constructor fixes the API name, and every other field
- * is a plain string filled by its setter. Nothing here parses or range-checks the values, so any
- * conversion of the amount and count fields has to happen in the code that consumes the request.
+ * is a plain string filled by its setter. The string setters neither parse nor range-check their
+ * values; callers holding whole numbers for the amount and count fields can use the int setters,
+ * which reject negative values and store the decimal text. Any conversion back to numbers still
+ * has to happen in the code that consumes the request.
  */
 package com.seltarel.cloudservice.entity.request.cloudcard;
 
@@ -22,8 +24,9 @@
 	 */
 	private String authToken;
 	/**
-	 * autoRechMin, autoRechMoney and autoRechTimes are held as strings; no numeric format or bound
-	 * is enforced, so an empty or non-numeric value passes through unchanged.
+	 * autoRechMin, autoRechMoney and autoRechTimes are held as strings; the String setters enforce
+	 * no numeric format or bound, so an empty or non-numeric value passes through unchanged. The
+	 * int setters only accept values of zero or more.
 	 */
 	private String autoRechMin;
 	private String autoRechMoney;
@@ -100,12 +103,40 @@
 		this.autoRechMoney = autoRechMoney;
 	}
 	
+	/**
+	 * Sets the auto recharge threshold from a whole number; negative values are rejected.
+	 */
+	public void setAutoRechMinValue(int autoRechMin) {
+		this.autoRechMin = toNonNegativeText(autoRechMin, "autoRechMin");
+	}
+	
+	/**
+	 * Sets the auto recharge amount from a whole number; negative values are rejected.
+	 */
+	public void setAutoRechMoneyValue(int autoRechMoney) {
+		this.autoRechMoney = toNonNegativeText(autoRechMoney, "autoRechMoney");
+	}
+	
 	public void setAutoRechStatus(String autoRechStatus) {
 		this.autoRechStatus = autoRechStatus;
 	}
 	
 	public void setAutoRechTimes(String autoRechTimes) {
 		this.autoRechTimes = autoRechTimes;
+	}
+	
+	/**
+	 * Sets the auto recharge count from a whole number; negative values are rejected.
+	 */
+	public void setAutoRechTimesValue(int autoRechTimes) {
+		this.autoRechTimes = toNonNegativeText(autoRechTimes, "autoRechTimes");
+	}
+	
+	private static String toNonNegativeText(int value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
 	}
 	
 	public void setCardCode(String cardCode) {
